Code holding a BudgetPillItemLambda can only get at the budget state or transaction behind it by checking classId and casting a shared field. Let callers read either one with its real type, getting null when the item replays the other composable.

BudgetPillItemLambda serves two composables. According to its KDoc, classId 0 re-runs BudgetPill, classId 1 re-runs SwipeableExpenseItem, and each field holds a different argument per classId. That packing suits replaying a call, but it is awkward for code that wants to know which budget state or transaction an item stands for. Such code has to know that stateOrTransaction carries both, test classId, and cast the value itself. If it gets the pairing wrong, a plain cast fails at run time with a ClassCastException.

I want two read-only properties on the class, budgetState and transaction, both computed from stateOrTransaction. A safe cast fits here because the value's own type already tells the two cases apart, so neither getter has to repeat the meaning of classId. Splitting the shared field into two stored ones would also give real types, but it would change the primary constructor and a public property that other code may read. Computed getters add no state and leave that field as it is. I limit this to the first field because it identifies what the item is about; typed names for every packed argument would be a much larger surface with less obvious use.

Take an item built with a BudgetState. Today a reader gets that object from stateOrTransaction and must cast it; with the new properties, budgetState returns the same object and transaction returns null. For an item built with a Transaction, transaction returns that object and budgetState returns null, with no exception in either case.

The edge case is an item whose state or transaction was itself passed as null. Both properties then return null, so they cannot say which composable is replayed, and classId remains the way to find out. The KDoc should state this so nobody treats a null as proof of the other kind. A test should build one item of each kind, check that the matching property returns the same instance and the other returns null, and cover the null argument as well.

@@ -24,7 +24,8 @@
 
 /**
  * Recomposition callback shared by two composables: classId 0 re-runs [BudgetPill],
- * classId 1 re-runs SwipeableExpenseItem. Each field holds a different argument per classId.
+ * classId 1 re-runs SwipeableExpenseItem. Each field holds a different argument per classId, so
+ * [budgetState] and [transaction] give typed access to what the item is about.
  */
 @Suppress("UNCHECKED_CAST")
 class BudgetPillItemLambda private constructor(
@@ -45,6 +46,21 @@
     val changedFlags: Int,
     val classId: Int,
 ) : (Composer?, Int) -> Unit {
+    /**
+     * The state of the budget pill this item replays, or null when it replays an expense row.
+     * It is also null when the pill was given no state, so check classId to tell the two apart.
+     */
+    val budgetState: BudgetState?
+        get() = stateOrTransaction as? BudgetState
+
+    /**
+     * The transaction of the expense row this item replays, or null when it replays a budget
+     * pill. It is also null when the row was given no transaction, so check classId to tell the
+     * two apart.
+     */
+    val transaction: Transaction?
+        get() = stateOrTransaction as? Transaction
+
     /**
      * Maps the BudgetPill arguments onto the fields in their call order, and varargs becomes
      * changedFlags.
